The home video block miscounts watch time when playback does not follow a plain start and pause order. After a pause the old start time stays in force, so a second pause, or an end that follows a pause, counts the same play again along with the idle time. Time from an earlier video also carries over when the block is set up with another one. Only time spent playing the current video should count, and only once. A repeated pause should send no watch event, while a video that ends when paused should still report its end.

The holder keeps two fields for watch time: playStartTime, where zero is meant to say that no timed play is running, and totalPlayTime, the sum of the spans. In the branch for state 4 the present code computes sessionTime as the current time minus playStartTime and adds it to the total. It does not clear playStartTime there, so the field goes on claiming that a play is running after the pause. State 4 appears to be the pause and state 5 the end of playback. I infer that from how the branches treat the fields, since the numbers have no names here.

The cause is therefore a span that is counted but never closed. If state 4 arrives again, or state 5 follows it without a fresh start, the check playStartTime > 0 still passes and the whole stretch since the old start is added a second time. That stretch also includes the time during which the video stood still. A normal resume probably stamps a new start and hides the problem, so it shows only in the less common orders.

Take a play that starts at 10000 ms and pauses at 12000 ms, which puts 2000 in totalPlayTime under both versions. If state 5 then arrives at 15000 ms, the present lines compute a sessionTime of 5000 and raise the total to 7000. That is above 3000, so the extra event goes out for a video that was watched for two seconds. With the new lines the pause has already set playStartTime to zero, closePlaySpan adds nothing at the end, and the total stays at 2000, below the limit.

The second gap is in the set-up of the player. Nothing around the point where the URL is handed to videoView touches the two fields, and the old comment on totalPlayTime says that only state 5 sets it back. A holder that paused one video with a total of 2000 and is then bound to another carries that 2000 along. If the second video plays for 1500 ms and pauses, the total is 3500 and the extra event fires for it. Zeroing both fields during set-up leaves a total of 1500, and no extra event is sent.

I put the counting into one private function, closePlaySpan, because both branches hold the same three lines of arithmetic, and adding the span and clearing the start belong together. Clearing playStartTime by hand in the state 4 branch would be shorter, but it would leave two copies of the rule. Resetting only when an old video is released would also be narrower. I prefer to reset on every set-up, because the player may have been released elsewhere, and in that case the fields would still hold old values.

Clearing the start at a pause has a side effect that I have to handle. The counting and the events in the state 5 branch are guarded by playStartTime > 0 alone, so a video that ends while paused would skip them all and lose its end event. I widen the condition to accept a positive totalPlayTime as well. The guard then fails only when nothing has been counted, which includes the negligible case of a play paused within the same millisecond as its start. The state 4 guard stays as it is, so a repeated pause sends nothing at all.

The reset must not run when a bind keeps the current video playing, or a running play would lose its start time. An early return for an unchanged URL probably comes before this point, and I still have to check that it does. A span that is still open when another video is set up is dropped and not reported, which I accept because the task is to stop wrong credit and not to add a new event. The comments on the two fields and in both branches also need to match the new rules.

A test should drive the listener with a controlled clock and pin down four orders. Start, pause, pause should report one span and leave the total unchanged at the second pause. Start, pause, end should send the end event with only the played time in the total. Start, pause, start, pause with spans of 2000 and 1500 should still reach 3500 and send the extra event. Finally, binding a second video after a paused first one should begin again at zero.

@@ -33,11 +33,11 @@
 class HeroVideoHolder(itemView: View) : AbstractHomeViewHolder(itemView), VideoCoverHolder {
 
     /**
-     * Zero means no timed play is running; the state listener sets it and reads it.
+     * Zero means no timed play is running, which includes a paused video.
      */
     private var playStartTime = 0L
     /**
-     * Summed over state changes until state 5 sets it back to zero.
+     * Summed over state changes until state 5 or the set-up of a player sets it back to zero.
      */
     private var totalPlayTime = 0L
     private val coverImage: ResizeImageView
@@ -49,6 +49,18 @@
         itemView.layoutParams = params
         coverImage = itemView.findViewById(R.id.coverImage)
         videoView = itemView.findViewById(R.id.exavideo)
+    }
+
+    /**
+     * Adds the running span to the total and closes it, so that no span is counted twice.
+     * Returns the span in milliseconds, or zero when no timed play is running.
+     */
+    private fun closePlaySpan(): Long {
+        if (playStartTime <= 0) return 0L
+        val sessionTime = System.currentTimeMillis() - playStartTime
+        playStartTime = 0L
+        totalPlayTime += sessionTime
+        return sessionTime
     }
 
     /**
@@ -147,6 +159,11 @@
                 }
             }
 
+            // Each set-up counts from zero, so time watched on an earlier video is not credited to
+            // this one.
+            playStartTime = 0L
+            totalPlayTime = 0L
+
             // Only .m3u8 links get a RepeatController.
             if (videoUrl.endsWith(".m3u8", true)) {
                 videoView.setUrl(videoUrl)
@@ -181,13 +198,11 @@
                                 )
                         }
                         4 -> {
-                            // Each elapsed span is added to the total; for example, spans of 2000
-                            // ms and then 1500 ms reach 3500, the first total above 3000, which
-                            // sends the extra event.
+                            // Each span is added to the total once and then closed, so a repeated
+                            // pause adds nothing. For example, spans of 2000 ms and then 1500 ms
+                            // reach 3500, the first total above 3000, which sends the extra event.
                             if (playStartTime > 0) {
-                                val sessionTime =
-                                    System.currentTimeMillis() - playStartTime
-                                totalPlayTime += sessionTime
+                                val sessionTime = closePlaySpan()
                                 if (totalPlayTime > 3000) {
                                     TrackingFacade
                                         .getInstance()
@@ -204,13 +219,12 @@
                                     )
                             }
                         }
-                        // After the same counting, both fields go back to zero, even when no start
-                        // was stamped, so the next play counts from scratch.
+                        // A video that ends while paused has no running span, but its total still
+                        // counts as a watch. Both fields then go back to zero in every case, so the
+                        // next play counts from scratch.
                         5 -> {
-                            if (playStartTime > 0) {
-                                val sessionTime =
-                                    System.currentTimeMillis() - playStartTime
-                                totalPlayTime += sessionTime
+                            if (playStartTime > 0 || totalPlayTime > 0) {
+                                closePlaySpan()
                                 if (totalPlayTime > 3000) {
                                     TrackingFacade
                                         .getInstance()
